A hardware scan request takes its number exactly as given, so text straight from a scanner keeps the line ending, full-width space or similar padding around it. A scan that holds only such padding still builds a request that looks complete. Please give people building the request a way to hand over raw scanner text and get a clean number. Padding around the number should go, while characters inside it stay. A scan with nothing else in it should be refused like a missing number. Numbers set the existing way must be sent unchanged.

The builder's number method assigns its argument to the field and returns, so whatever string the caller has is what the request carries. That is fine for a number that is already clean, but this message reports a scan, and scanner input often ends with a carriage return or line feed. Scanned text can also bring a full-width space, a no-break space or a byte order mark. Nothing in the builder separates that padding from the number itself.

The required-field check does not help, because it only cares about null. The comment in build() says it throws when reqHead or number is null, and a string holding only a line ending is not null. Such a scan therefore produces a request that looks complete and identifies no device. The failure then surfaces later, away from the code that read the scanner and could have asked the user to scan again.

I know of a stub server that looks the device up with number.trim(), so ordinary trailing line endings are tolerated there. That covers only part of the problem: trim() removes characters up to U+0020 and leaves U+3000, U+00A0 and U+FEFF in place. It also turns an all-blank scan into an empty lookup key instead of refusing it. Whether every other receiver trims at all still has to be checked, so I prefer to clean the value where the request is built.

The obvious shortcut is to clean inside number itself, but that would silently change what existing callers send, and HardwareCore already creates this request through the builder. I leave that method and the field alone and add a separate builder method, scannedNumber, for raw text. Choosing it is a statement by the caller that the string comes from a scanner. It fills the same number field, so tag 2 and its string type are untouched and the message on the wire has the same shape.

The cleaning works from both ends and stops at the first character that is not padding. Padding means whitespace, any Unicode space character, an ISO control character or U+FEFF. Both the whitespace and space tests are needed, since Character.isWhitespace leaves out the no-break space while Character.isSpaceChar leaves out tabs and line breaks. I do not remove anything in the middle, because a blank or separator inside a device number may be part of it, and this class has no basis for deciding otherwise. Zero-width characters such as U+200B are not treated as padding either; I would rather keep the rule narrow than guess.

Take the scan "HW2041" followed by a carriage return and a line feed, eight characters in all. Passed to number, all eight characters are stored, and that is still so afterwards. Passed to scannedNumber, the end index moves from 8 to 6 and the stored value is "HW2041". Now take a scan made only of U+3000 and a line feed. Through number it is stored as it stands and build() accepts it once a header is set. Through scannedNumber the start index reaches the end, the field becomes null, and the existing check in build() throws.

Returning null for an empty result is deliberate. It reuses the refusal the builder already has instead of adding a second kind of error, and it means a blank scan replaces an earlier number with nothing, so a reused builder cannot send the previous device's number by accident. A null argument ends the same way. The comment beside the check and the class description both need a sentence on this, since a caller could otherwise wonder why a number that was supplied counts as missing.

Tests should pin down both examples, a number with an inner space such as "HW 2041" coming through whole, and a blank scan after a valid one making build() throw. One more should confirm that number still stores a padded string untouched. Since equality compares the number, it is also worth checking that a padded scan and a clean one with the same header build equal requests through the new method.

@@ -3,7 +3,8 @@
  * number string. Both can be supplied through the public constructor, which performs no checks, or
  * through Builder, whose build() refuses to construct the message while either field is null.
  * equals compares the two fields null-safely. hashCode caches the header hash times 37 plus the
- * number hash in the inherited field.
+ * number hash in the inherited field. Builder can also take the raw text of a scanner, from which it
+ * strips the surrounding padding; a scan with nothing else in it leaves the number unset.
  */
 package com.o2o.onlinedoctor.app.protocol;
 
@@ -39,6 +40,31 @@
     ReqScanHardwareResult(Builder builder) {
         this(builder.reqHead, builder.number);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns the scanned text without the padding around it. Characters inside the number are
+     * kept. Returns null if the scan is null or holds nothing but padding.
+     */
+    private static String stripScan(String scan) {
+        if (scan == null) {
+            return null;
+        }
+        int start = 0;
+        int end = scan.length();
+        while (start < end && isScanPadding(scan.charAt(start))) {
+            start++;
+        }
+        while (end > start && isScanPadding(scan.charAt(end - 1))) {
+            end--;
+        }
+        return start < end ? scan.substring(start, end) : null;
+    }
+
+    // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line breaks.
+    private static boolean isScanPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.isISOControl(c) || c == '\uFEFF';
     }
 
     @Override
@@ -102,9 +128,20 @@
             return this;
         }
 
+        /**
+         * Sets the number from the raw text of a scanner, without the line ending, blanks or other
+         * padding around it. A scan that holds only padding unsets the number, so build() refuses
+         * it. Use number(String) to send a value exactly as it is.
+         */
+        public Builder scannedNumber(String scan) {
+            this.number = stripScan(scan);
+            return this;
+        }
+
         @Override
         public ReqScanHardwareResult build() {
-            // Throws if reqHead or number is null, since both are labelled REQUIRED.
+            // Throws if reqHead or number is null, since both are labelled REQUIRED. The number is
+            // also null after a scan that held only padding.
             checkRequiredFields();
             return new ReqScanHardwareResult(this);
         }
